A registration record gives the registrant's first name, last name and email only as separate values, so any code that wants to show who a plugin is registered to must join them itself. Let the record supply the person's full name and a one-line contact text that read cleanly when parts are missing.

The record stores the last name and the email exactly as its setters receive them and offers no combined form. Whoever wants a readable registrant has to glue the pieces together, and the obvious concatenation goes wrong as soon as a part is absent: a null first name joined to "Person" with a space gives "null Person". The registration page builds these records from form data, so blank or partly filled values are probably possible.

I want the joining rule to live next to the fields it depends on, as two read-only accessors. getFullName sits after the last name setter, and getContact sits after the email setter and builds on it. I considered cleaning the values inside the setters instead, but that would change what the existing getters return and possibly what ends up saved. Treating null as empty and trimming only while composing leaves the stored values alone. I also keep both results out of anything used for storage, since they are derived and would only duplicate the separate fields.

With first name "Demo", last name "Person" and email "demo@example.com", today a caller can only fetch three strings. Afterwards getFullName gives "Demo Person" and getContact gives "Demo Person <demo@example.com>". With a null first name and the same other values, the results are "Person" and "Person <demo@example.com>". With both names blank, the contact is just "demo@example.com", without angle brackets, and with a blank email it is just the name. When nothing is set, both return an empty string rather than null, so they can go straight into a label.

A test should pin down those combinations, including names and an email that consist only of spaces, and should check that getLastName and getEmail still return the untrimmed originals after the new accessors are called. The contact text is meant for display: it does not validate the email or quote special characters in a name, so it should not be treated as a finished mail header.

@@ -143,6 +143,15 @@
 		this.lastName = name;
 	}
 
+	/**
+	 * @return the first and last name joined by a space, only the one that is set, or an empty string
+	 */
+	public String getFullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		return (first + " " + last).trim();
+	}
+
 	
 	/**
 	 * @return the email
@@ -156,6 +165,18 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * @return the full name followed by the email in angle brackets, only the one that is set, or an empty string
+	 */
+	public String getContact() {
+		String name = this.getFullName();
+		String mail = email == null ? "" : email.trim();
+		if (mail.isEmpty()) {
+			return name;
+		}
+		return name.isEmpty() ? mail : name + " <" + mail + ">";
 	}
 
 	/**
